When a review result says to continue, NativeReviewsHandler always casts the fragment's activity to NavigationActivity and calls navigate() on it. A fragment hosted by another activity crashes there, and no fragment can choose a different next step. Let whoever creates the handler optionally supply what happens on continue, replacing the host's navigation. Handlers created without that must behave exactly as they do now.

The observer on reviewDoneEvent does one thing when continueNavigation is true: it evaluates (fragment.activity as NavigationActivity).navigate(). This ties the review flow to a single activity class. The handler accepts any Fragment, so nothing at compile time tells a developer about that requirement. It only shows once a review has finished, which is a late and awkward moment to fail. Even in the right host, a fragment that wants to do something else next, such as closing only itself, has no way to say so.

I want the creator of the handler to be able to supply the next step. The simplest form is an optional function of type (() -> Unit)?, with null meaning the present behaviour. I put it on the constructor as continueAction rather than on observeEvents or setup. The chat fragment creates the handler with no arguments and calls setup with four positional arguments, the last being null. A further function parameter at the end of setup would capture a trailing lambda that a caller might already be passing for the current last argument. A constructor parameter with a default avoids that, and creating the handler with no arguments still compiles.

Replacing the cast with a safe one would be another option, but then a fragment in the wrong activity would silently stay where it is after the review. That hides the mistake and still gives no choice of next step. I therefore keep the strict cast on the default path, so a missing action in an unsuitable host stays as loud as it is today. The choice between the two paths goes into a small private function, moveOn, which leaves the observer with only the question of whether to continue.

Take a fragment hosted by a plain AppCompatActivity, with a review result of true. Under the present lines the cast throws a ClassCastException. With a continueAction that pops the back stack, the action runs and the cast is never evaluated. With a result of false, neither the action nor navigate() runs, both before and after. With a result of true, no action and a NavigationActivity host, navigate() is called just as it is now.

The supplied action replaces navigate() rather than running before it, and the class comment has to say so, because a caller could reasonably expect either. The file's opening comment says that the handler moves on in the host activity, which would no longer always hold, so it needs correcting too. The action runs inside an observer bound to fragment.viewLifecycleOwner, so it is not delivered after the view is destroyed, and I need no extra cleanup. Tests should pin down that a true result calls the action once and leaves navigate() alone, that a false result calls neither, and that a handler created without arguments still calls navigate() on its host.

@@ -1,7 +1,8 @@
 /*
  * Routes the hardware back key and the toolbar navigation click to
- * NativeReviewViewModel.checkAndPrompt, launches a review on each prompt event, and moves on in
- * the host activity when a review result says to continue. setup runs the steps in an order that
+ * NativeReviewViewModel.checkAndPrompt, launches a review on each prompt event, and moves on when
+ * a review result says to continue: through continueAction if the handler was created with one,
+ * otherwise through the host activity. setup runs the steps in an order that
  * lets the view-model-dependent parts work: initViewModel must run before observeEvents, because
  * the lateinit field is read at once there. The key and click listeners read it only when they
  * fire. observeEvents uses the fragment's view lifecycle, so setup belongs after the view is
@@ -19,7 +20,12 @@
 import com.valraren.tda.components.review.modules.NativeReviewModule
 import com.valraren.tda.components.review.viewmodel.NativeReviewViewModel
 
-class NativeReviewsHandler {
+/**
+ * [continueAction], if given, runs instead of the host activity's navigate() when a review result
+ * says to continue, so the fragment can then be hosted by any activity. Without it the host must
+ * be a [NavigationActivity].
+ */
+class NativeReviewsHandler(private val continueAction: (() -> Unit)? = null) {
     private lateinit var nativeReviewViewModel: NativeReviewViewModel
 
     /**
@@ -56,8 +62,17 @@
         }
         nativeReviewViewModel.reviewDoneEvent.observe(fragment.viewLifecycleOwner) { continueNavigation ->
             if (continueNavigation) {
-                (fragment.activity as NavigationActivity).navigate()
+                moveOn(fragment)
             }
+        }
+    }
+
+    private fun moveOn(fragment: Fragment) {
+        if (continueAction != null) {
+            // The host activity is not touched here, so its type does not matter.
+            continueAction.invoke()
+        } else {
+            (fragment.activity as NavigationActivity).navigate()
         }
     }
 
